A timezone can only be changed for one stored warehouse at a time. When several warehouses of a tenant move to the same timezone, the caller has to repeat the call, and a failure partway leaves some of them on the new value and the rest on the old one. An unknown warehouse is also passed over without any sign.

Please make it possible to set one timezone for a list of a tenant's warehouses as a single all-or-nothing operation that reports how many stored warehouses it updated. Long lists must work too. The existing single-warehouse call should keep behaving as it does.

The timezone helper we have works on exactly one warehouse. It calls `getWarehouseById` with a tenant slug and a warehouse id, and if a row comes back it passes a copy with the new `timezone` to `updateWarehouse`. If nothing comes back, the `let` block is skipped and nothing is written. The header describes this as one of two transactional helpers, so each call is atomic, but only for its own warehouse.

That is the gap. A caller with several warehouses has to loop, and every pass is its own transaction unless the caller wraps them all itself. Suppose the ids are W1, W2 and W9, the timezone is Europe/Prague, and W9 is not stored. Today that takes three calls: the first two write, the third does nothing, and none of them tells the caller which case it was. If the second call throws, W1 already holds Europe/Prague while W2 keeps its old value.

I want a second helper, `updateTimeZoneForWarehouses`, that takes the tenant slug, a list of ids and the timezone, and runs under `@Transaction`. With the same three ids it reads the two rows that exist, writes both copies and returns 2. The caller can compare that with the three ids it asked for and see that one was unknown. If any write throws, the whole call rolls back, so the warehouses never end up split between two timezones because of a partial failure.

The most tempting shortcut is to loop over the existing single-warehouse helper inside a new transaction. That would be atomic, but it costs a read and a write per id and still yields no count, because the single helper returns nothing. Giving that helper a result is possible, but `TenantSettingsRepository` already calls it, and a changed return type could disturb a caller that relies on it returning `Unit`. I prefer to leave it exactly as it is and add the list form beside it.

Another route is a direct SQL update of the timezone column. It would be shorter, but the queries here only spell out `tenant_slug` and `warehouse_id`; the timezone appears only as the `timezone` property on the entity. Reading the entities, copying them and handing them to `@Update` follows the pattern already in use and does not guess at a column name. It needs two small pieces: a query that selects by tenant and a set of ids, and an `@Update` that accepts a list. Room can return the number of affected rows from the latter, which is where the count comes from.

Long lists need care. Room expands a list parameter into one bind variable per element, and older SQLite builds accept at most 999 variables in a statement. The tenant slug takes one as well. I split the ids into groups of 900, which leaves some room, and keep that number in a companion constant with the reason next to it. A list of 2000 distinct ids therefore becomes three reads, of 900, 900 and 200, all inside the one transaction, so splitting does not weaken the all-or-nothing promise.

Duplicates interact with the splitting. Within one query a repeated id matches its row only once, but the same id landing in two groups would be read and counted twice. Calling `distinct()` before splitting settles that: W1 passed twice gives 1 if it is stored, wherever the two copies sit in the list. An empty list produces no groups, so no query runs and the result is 0. Ids that belong to another tenant do not match, since the new query filters on the slug too.

There is one difference from the single call worth stating. `getWarehouseById` has `LIMIT 1`, so it touches only the first matching row, whereas the list query takes every row that matches. If the table's key allows only one row per tenant and warehouse id, which is probably the case but has to be checked on the entity, the two agree. Otherwise the count is of rows, and I word the comment on the helper accordingly. The new helper is blocking like its neighbour, so callers have to run it off the main thread. The header comment also has to change, because it speaks of two helpers.

Tests against an in-memory database should pin down a mix of known and unknown ids, checking both the count and the stored timezones. They should also cover an empty list, an id repeated more than 900 positions apart, and the same warehouse id stored under a second tenant, whose row must stay untouched. A last case should make a write fail in a later group and confirm that the earlier groups are rolled back.

@@ -1,8 +1,8 @@
 /*
- * Room access to warehouses, scoped by tenant slug and warehouse id. Two transactional helpers
+ * Room access to warehouses, scoped by tenant slug and warehouse id. Three transactional helpers
  * combine the plain calls: one deletes a tenant's warehouses and inserts a new list, the other
- * reads one warehouse, copies it with a new timezone and updates it. Reads come as nullable
- * blocking values, RxJava Singles or suspend calls.
+ * two read warehouses, copy them with a new timezone and update them, for a single id or for a
+ * list of ids. Reads come as blocking values, RxJava Singles or suspend calls.
  */
 package com.pelrimex.transport.core_domain.repository.local.dao
 
@@ -30,6 +30,12 @@
     @Update
     fun updateWarehouse(warehouses: Warehouses)
 
+    /**
+     * Returns the number of rows that were updated.
+     */
+    @Update
+    fun updateWarehouses(warehousesList: List<Warehouses>): Int
+
     @Transaction
     fun replaceWarehouseByTenant(warehousesList: List<Warehouses>, tenantSlug: String) {
         // Deleting first stops stored rows for this tenant from clashing with the new list under
@@ -49,6 +55,25 @@
         }
     }
 
+    /**
+     * Sets one timezone for all given warehouses of a tenant, or for none of them if a write fails.
+     * Unknown ids are skipped; the result is the number of stored rows that were updated.
+     */
+    @Transaction
+    fun updateTimeZoneForWarehouses(
+        tenantSlug: String,
+        warehouseIds: List<String>,
+        timeZone: String
+    ): Int {
+        var updatedCount = 0
+        // Without distinct, an id repeated in two chunks would be counted twice.
+        warehouseIds.distinct().chunked(MAX_WAREHOUSE_IDS_PER_QUERY).forEach { ids ->
+            val warehouses = getWarehousesByIds(tenantSlug, ids)
+            updatedCount += updateWarehouses(warehouses.map { it.copy(timezone = timeZone) })
+        }
+        return updatedCount
+    }
+
 
     @Query("DELETE FROM warehouses where tenant_slug = :tenantSlug")
     fun deleteByTenantSlug(tenantSlug: String)
@@ -61,6 +86,12 @@
      */
     @Query("select * from warehouses where tenant_slug = :tenantSlug and warehouse_id = :warehouseId LIMIT 1")
     fun getWarehouseById(tenantSlug: String, warehouseId: String): Warehouses?
+
+    /**
+     * Each id takes one bind variable, so pass at most MAX_WAREHOUSE_IDS_PER_QUERY of them.
+     */
+    @Query("select * from warehouses where tenant_slug = :tenantSlug and warehouse_id in (:warehouseIds)")
+    fun getWarehousesByIds(tenantSlug: String, warehouseIds: List<String>): List<Warehouses>
 
     suspend fun getWarehouseByIdAsync(
         tenantSlug: String,
@@ -79,4 +110,10 @@
 
     @Query("select * from warehouses where tenant_slug = :tenantSlug and warehouse_id = :warehouseId")
     fun getWarehouseByIdSingle(tenantSlug: String, warehouseId: String): Single<Warehouses>
+
+    companion object {
+        // Older SQLite builds allow 999 bind variables per statement, and the tenant slug needs
+        // one of them.
+        const val MAX_WAREHOUSE_IDS_PER_QUERY = 900
+    }
 }
